StartLoginTest only covers a second start of the app after a successful login. It never checks that a server address entered through the hidden settings screen survives into the next start, or that the next start after a refused password asks for the account again. A shop tablet is restarted often, so an address that lasts only until then, or a refused login treated as a saved one, would go unnoticed. Please cover both situations from the splash screen onwards, and keep every check the existing tests make.

The present tests treat a second start as something that only follows a good login. nextStartLogsInWithTheSavedToken marks the fee as bought, runs login() and the cashier screen, and then builds SplashActivity again. From there it expects the login intent to carry "true" in autoLogin. That is the happy path, and it is the only place here where the app starts over on state that an earlier screen saved.

Two other kinds of saved state matter just as much on a restart. The first is the server address. In the settings test, pressing btn_next must show the success toast and start MainActivity with a url extra of "$base/wxn". That intent follows directly from the button, in the same session, so the address could live only in memory and the check would still pass. The second is a refused login, after which a restart should not behave as if there were an account to reuse.

Both gaps need the same opening moves: build SplashActivity, give the main looper two seconds, and pop the intent for MainActivity. startUpShowsServerPageAndReachesLogin and nextStartLogsInWithTheSavedToken each spell this out already, and two more copies would make four. I therefore put the sequence in a private helper, startFromSplash, which returns the popped MainActivity intent. The comment about the two seconds moves with it.

Going on to the login screen is a separate step, because not every caller wants it. The start-up test needs the MainActivity instance to look at its web view, so it takes only the intent from startFromSplash and builds the activity itself. The saved-token test and the new refused-login test need only the intent for LoginActivity, so a second helper, startToLogin, builds MainActivity and returns that. Both helpers still go through next, so a wrong target fails exactly where it did before.

For the server address, the hidden settings flow has to run before the restart. I could append a second start to hiddenTapsSetTheServerThatLoginUses, but that test goes on to try a wrong password. One failure there would then leave it unclear which behaviour broke. Instead, the first part of the test, up to and including the check of the MainActivity url, becomes a helper called setServerInSettings. The original test calls it first and continues with its login attempt, so it runs the same steps and checks in the same order.

The new server test then has to prove that the address was stored and not merely remembered. Calling GlobalInfoUtils.instance.init again is the closest thing to a new process that these tests have. The comment in the settings flow says that clearing the settings and rerunning init drops the stub address, so init evidently takes its values from the settings. If the address was saved, init brings it back; if it was only held in memory, init should lose it, and the next url would no longer match.

Take the stub address as the example input. Under the present lines, the url extra is compared with "$base/wxn" once, right after btn_next is pressed. Under the new lines it is compared a second time, on an intent that a fresh splash screen creates after init has run. If the settings screen updated only the object in memory, the first comparison would pass and the second would probably fail with the default address in the url. That is the fault the existing check cannot see.

There is one trap in that test. The splash screen opened for the taps may still have its own delayed start pending, and the two seconds of looper time in startFromSplash would release it. next would then pop the older screen's intent and the test would check the wrong start. So I first let two seconds pass, empty the queue of started activities, and only then rerun init and build the second splash screen. Whatever the first screen starts late is gone before the part that matters.

I keep that emptying step out of startFromSplash on purpose. In the other callers the next intent has to be the one for MainActivity, and an unexpected activity in front of it should make next fail. If the shared helper discarded the queue, it would hide such a surprise and weaken the saved-token test. Only the settings case has a known reason to expect leftovers, so only that case drops them.

For the refused login, the input is "admin" with "wrong". The new test waits for a toast, checks that it reads "账号或密码错误", and then restarts through startToLogin. The autoLogin extra must be "false", where the saved-token test expects "true" after a good login. I also build LoginActivity from that intent and check that et_input_account is shown, because the extra alone would not prove that the user can type an account again.

The wait for webCacheInterface stays in the start-up test and does not move into startFromSplash. That test begins with a cold start, whereas the saved-token test does without the wait today, and the refused-login test likewise goes through a login attempt before it restarts. The settings restart stops at the MainActivity intent and never builds that activity. Moving the wait would add a condition to an existing test for no gain I can point to.

The new tests rest on two assumptions about the app that still have to be checked when they first run: that the settings screen writes the address to the stored settings, and that MainActivity sends "false" after a refused password. Both are what a user would expect, and a failure in either would point to a real defect. The file's opening comment lists what the tests cover, so it should mention both restarts as well. No new imports are needed, since every class involved is already in use here.

@@ -2,8 +2,9 @@
  * Runs the start-up and login flows against the stub server, one activity at a time. Each test
  * builds an activity, lets the main looper run, then pops the intent that activity started, checks
  * its target and extras, and builds that target in turn. The tests cover the splash to web page to
- * login path, resetting the server through the hidden settings screen, the fee gate, and automatic
- * login with a saved token.
+ * login path, resetting the server through the hidden settings screen, the fee gate, and what the
+ * next start does with saved state: a server set by hand, a refused password, and automatic login
+ * with a saved token.
  */
 package com.cynoNex.XXYunGuan
 
@@ -58,15 +59,30 @@
         return intent
     }
 
+    /**
+     * Starts the app at the splash screen and returns the intent that opens the web page. Called
+     * after other activities have run, it stands for the next start of the app, on whatever those
+     * activities saved.
+     */
+    private fun startFromSplash(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Two seconds of looper time let the splash screen start its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return next(MainActivity::class.java)
+    }
+
+    /** Goes on from startFromSplash through the web page and returns the intent for the login. */
+    private fun startToLogin(): Intent {
+        Robolectric.buildActivity(MainActivity::class.java, startFromSplash()).setup()
+        return next(LoginActivity::class.java)
+    }
+
     @Test
     fun startUpShowsServerPageAndReachesLogin() {
         // Waits for webCacheInterface to be non-null, since AppTest's @After resets it to null
         // between tests.
         waitUntil { SwitchWebAidlUtil.instance.webCacheInterface != null }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Two seconds of looper time let the splash screen start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val toMain = next(MainActivity::class.java)
+        val toMain = startFromSplash()
         assertEquals("$base/wxn", toMain.getStringExtra("url"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
@@ -78,8 +94,11 @@
         assertTrue(login.findViewById<View>(R.id.et_input_account).isShown)
     }
 
-    @Test
-    fun hiddenTapsSetTheServerThatLoginUses() {
+    /**
+     * Forgets the stub server's address and enters it again by hand on the hidden settings screen,
+     * up to the web page that the screen opens next.
+     */
+    private fun setServerInSettings() {
         val address = GlobalInfoUtils.instance.serverIP
         // Clearing the settings and rerunning init drops the stub address from GlobalInfoUtils, so
         // the address saved above is the only copy left.
@@ -99,6 +118,11 @@
         net.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("配置服务器信息成功", toastText())
         assertEquals("$base/wxn", next(MainActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun hiddenTapsSetTheServerThatLoginUses() {
+        setServerInSettings()
 
         val login = startLogin("admin", "wrong")
         // The success toast stays the latest until the login reply shows another one, so the wait
@@ -107,6 +131,31 @@
         assertEquals("账号或密码错误", toastText())
         assertFalse(SPUtils.getAlreadyLogin())
         assertTrue(login.findViewById<View>(R.id.tv_login).isShown)
+    }
+
+    @Test
+    fun serverSetInSettingsIsUsedOnTheNextStart() {
+        setServerInSettings()
+        // The splash screen that took the taps may still have its own start pending. Let it pass
+        // and drop what it started, so that the intent checked below comes from the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        while (app.nextStartedActivity != null) Unit
+        // Rerunning init takes the address from the saved settings, as a new process would.
+        GlobalInfoUtils.instance.init(RuntimeEnvironment.getApplication())
+        assertEquals("$base/wxn", startFromSplash().getStringExtra("url"))
+    }
+
+    @Test
+    fun nextStartAsksForTheAccountAfterWrongPassword() {
+        startLogin("admin", "wrong")
+        waitUntil { toastText() != null }
+        assertEquals("账号或密码错误", toastText())
+
+        // A refused login leaves nothing to log in with, so the account has to be typed again.
+        val toLogin = startToLogin()
+        assertEquals("false", toLogin.getStringExtra("autoLogin"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        assertTrue(login.findViewById<View>(R.id.et_input_account).isShown)
     }
 
     @Test
@@ -136,10 +185,7 @@
     fun nextStartLogsInWithTheSavedToken() {
         server.setFeeBought(true)
         Robolectric.buildActivity(CashierActivity::class.java, login()).setup()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Robolectric.buildActivity(MainActivity::class.java, next(MainActivity::class.java)).setup()
-        val toLogin = next(LoginActivity::class.java)
+        val toLogin = startToLogin()
         // The second start passes the saved authorization token to the login screen instead of
         // asking for the account.
         assertEquals("true", toLogin.getStringExtra("autoLogin"))
